The follow screen can only ever put the app name on the clipboard. Let whoever opens it supply the text to copy, such as a particular account name to search for, and keep copying the app name when no text is supplied, so existing entry points behave as before.

Today copyToClipboard always passes getString(R.string.app_name) to the clipboard manager, so the screen has exactly one thing to offer. If the name a user should search for differs from the app name, or differs by entry point, the caller has no way to say so. The need is for an optional input with the current value as its default.

I carry the text as an intent extra, because the screen is an activity and ReadActivity already opens it with a plain Intent. A static newIntent on FollowActivity builds the intent and keeps the extra's key private, so callers don't have to repeat a string key. A setter would not fit: the caller starts the screen through the framework and never holds the instance. Changing the app_name resource would be wrong too, since that string names the app itself rather than the text to copy. I read the extra inside copyToClipboard, where it is used, so no additional field is needed.

Opened with a plain Intent, getStringExtra returns null and the clipboard receives the app name, just as it does now. Opened through newIntent with "Reading Club", the present lines have no route for that value and would still copy the app name; the new lines copy "Reading Club". An empty string is treated like a missing one, because copying nothing and then showing a success dialog would mislead the user. Text made only of spaces is copied as given, since I see no reason to rewrite what a caller passes.

The class comment and the method comment both say that the app name is what gets copied, so both need to mention the supplied text. The dialog keeps its fixed message; whether its wording suits any copied text still has to be checked in the string resources. Tests should pin three cases on the clipboard content: no extra, an empty extra, and a supplied text.

@@ -1,5 +1,6 @@
 /*
- * Screen that copies the app name to the clipboard on a button press and, one second later, starts
+ * Screen that copies a text to the clipboard on a button press (the one passed through newIntent,
+ * or the app name if there is none) and, one second later, starts
  * the external app whose launcher component openWeChat names. The delay goes through a static
  * Handler that holds only a weak reference to the activity, so a pending message does not keep a
  * destroyed activity alive. onDestroy drops pending messages and nulls the handler.
@@ -29,6 +30,17 @@
 import java.lang.ref.WeakReference;
 
 public class FollowActivity extends BaseActivity {
+
+    private static final String EXTRA_COPY_TEXT = "copy_text";
+
+    /**
+     * Intent that opens this screen with the text to copy; a null or empty text means the app name.
+     */
+    public static Intent newIntent(Context context, String copyText) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_COPY_TEXT, copyText);
+        return intent;
+    }
 
 
     @Bind(R.id.button)
@@ -111,11 +123,15 @@
     }
 
     /**
-     * 复制应用名到剪贴板
+     * 复制传入的文本到剪贴板，未传入时复制应用名
      */
     protected void copyToClipboard() {
+        String copyText = getIntent().getStringExtra(EXTRA_COPY_TEXT);
+        if (copyText == null || copyText.isEmpty()) {
+            copyText = getString(R.string.app_name);
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(getString(R.string.app_name));
+        cmb.setText(copyText);
         new MessageDialog(this).setMessage(getString(R.string.the_book_has_been_copied_successfully_to_the_clipboard)).show();
     }
 
